A derived state records which states its calculation read and how deep each read was, but only the internal replay to the read observer makes use of that. Someone asking why a value recomputes, or testing that it rests on the right states, has to walk the raw slot table by hand. Let callers list the states behind the current value, optionally limited to a given read depth, and ask whether one particular state is among them. Asking must not count as reading the derived state. What read observers receive today must stay the same.

The information I need is already stored. A record's dependency map has three parallel arrays: the keys are the states that were read, the values are the depths they were read at, and the metadata words say which slots are in use. The gap is that the only code here that understands the layout is the replay inside calculateNewValue, and that code does exactly one thing with each entry: it sets the depth holder and invokes the snapshot's read observer.

So a caller who wants to know what a derived value rests on has two poor choices. One is to put an observer on a snapshot and collect whatever comes past, which mixes this state's reads with every other read in that snapshot. The other is to take the map and repeat the control-byte arithmetic elsewhere. The second is easy to get wrong, because the last metadata word covers seven slots and not eight.

I want two questions answered on the class itself. getDependencies returns the states whose stored depth is at most a given maximum, and dependsOn says whether one given state is in the map. The first suits inspection, the second suits an assertion or a quick check, where building a list only to search it would be waste.

The obvious shortcut is to copy the scan into each new method. I reject it, since the nested loops with their break conditions are the hardest part of this file to read, and three copies would have to agree for good. The scan and the action on an entry are separable: what all three users need is the next used slot after a given position. A small static helper over the metadata array, returning a slot index or -1, gives them that.

I also consider a visitor taking a Function1, because the replay already invokes one. It would make callers implement that type just to fill a list, and it would run their code in the middle of the walk. An index-returning helper needs no callback, allocates nothing on the replay path, and leaves the depth handling where it belongs, in the replay alone.

The bounds need care. Today length is the metadata length minus two, the loop runs over words 0 to length, and iMin is 8 for every word before the last and 7 for the last. That makes length * 8 + 7 slots in total, which the helper computes directly as its limit. For an array with one word, length is -1 and the limit is -1, so the walk ends at once, matching the present check that length is at least 0.

Take a two-word metadata array whose first word is 0xFF80808080158080L. The present code computes length 0, finds that the group is not wholly free, gets iMin 7, and shifts j along until the byte 0x15 at slot 2 passes the test for being below 128. The helper gets a limit of 7, rejects slots 0 and 1 because 0x80 is 128, and returns 2. Asked again from 3, it finds slots 3 to 6 free and returns -1. The byte 0xFF in position 7 is never examined by either version.

If the stored depth at slot 2 is 1 and the base depth iPosition is 2, the present replay sets the holder to 3 before it invokes the observer, and the new loop sets the same 3. Under the new methods, getDependencies(1) returns a list with that one state, getDependencies(0) returns an empty list, and dependsOn is true for that state and false for any other.

With three words and a first word of 0x8080808080808080L, the present code skips the whole group because the mask test equals -9187201950435737472L, the same bit pattern written in decimal. The helper keeps that shortcut, jumping from slot 0 to slot 8, and only applies it when the position is at the start of a word. In the middle of a word it tests the remaining bytes one at a time. Slots come out in ascending order as before, so observers receive the states in the same sequence.

In the replay I keep fetching the read observer for each entry and not once up front. Fetching once would be a little tidier, but it would behave differently if the observer ever changed between two entries, and nothing in this work calls for that. The depth holder is still set even when there is no observer, and it still goes back to iPosition after the loop.

Both new methods start from currentValue, so the answer describes the value as the current snapshot sees it and not whatever happens to be cached. That means a stale value may be computed first, which the documentation says plainly. The alternative is to answer only from a valid record, as toString does, but then an empty list could mean either no dependencies or no calculation yet. Going through getValue is wrong because it would report this state as read, and asking would subscribe the asker.

The walk in the new methods runs without holding Channels.LOCK. That is acceptable because each method takes the map reference once and works on its arrays from there. In the branch that keeps an equivalent value, the record's dependencies field is assigned a whole new map, so a walk in progress stays on the one it began with. I want a comment at that assignment, since refreshing the old map in place would now also disturb these callers. The returned list is a fresh ArrayList, so changing it cannot touch the record.

The depth limit relies on what is stored in the values array. The replay adds the base depth to each stored depth, so stored depths are relative, and a read made by the calculation itself should carry depth 1. The recorder that fills the map is what decides this, so that has to be checked, together with which depth it keeps when a state is read both directly and through another derived state; probably the smaller one. dependsOn compares by identity, because a state object stands for itself and not for its contents. It takes no depth, as the question there is only whether the state is involved at all.

Tests should pin a derived state reading two plain states, one reading another derived state with limits 1 and Integer.MAX_VALUE, and one reading nothing. Another should confirm that getDependencies on an already valid state does not reach the snapshot's read observer. For the replay, a map with enough entries to span several metadata words should give the observer every state exactly once with its depth restored afterwards. Existing callers that use getValue and cast the result need no change, as no present signature moves.

@@ -6,8 +6,13 @@
  * recomputes and stores a new one. Every recompute or dependency replay is bracketed by
  * incrementing and decrementing each CounterRef in DerivedStates.observers(). The shared
  * DerivedStates.nestingLevel holder tracks how deeply derived calculations are nested.
+ * getDependencies and dependsOn answer questions about the stored map of read states without
+ * reporting this state as read.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DerivedSnapshotState extends StateObjectBase implements SharedState {
     public final Function0 calculation;
@@ -68,48 +73,12 @@
                     Object[] objArr2 = colorSpec2.keys;
                     int[] iArr = colorSpec2.values;
                     long[] jArr = colorSpec2.metadata;
-                    // The dependency map is scanned in groups of eight slots: metadata word i4
-                    // covers slots i4 * 8 to i4 * 8 + 7, one control byte per slot, and a byte
-                    // below 128 marks a slot in use. An empty map whose metadata array has fewer
-                    // than two words skips the scan.
-                    int length = jArr.length - 2;
-                    if (length >= 0) {
-                        int i4 = 0;
-                        while (true) {
-                            long j = jArr[i4];
-                            // Skips metadata groups whose slots are all empty or deleted
-                            if ((~j << 7 & j & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Before the last group, i4 - length is negative and iMin is 8; at
-                                // i4 == length it is 7, and the loop stops after that group.
-                                int iMin = 8 - (~(i4 - length) >>> 31);
-                                int i5 = 0;
-                                while (true) {
-                                    Snapshot snapshot2 = snapshot;
-                                    if (i5 >= iMin) {
-                                        break;
-                                    }
-                                    if ((j & 255) < 128) {
-                                        int i6 = (i4 << 3) + i5;
-                                        Object obj = objArr2[i6];
-                                        int i7 = iArr[i6];
-                                        intRef3.value = i7 + iPosition;
-                                        Function1 functionE = snapshot2.getReadObserver();
-                                        if (functionE != null) {
-                                            functionE.invoke((StateObject) obj);
-                                        }
-                                    }
-                                    // Moves to the next slot's control byte.
-                                    j >>= 8;
-                                    i5++;
-                                }
-                                if (iMin != 8) {
-                                    break;
-                                }
-                            }
-                            if (i4 == length) {
-                                break;
-                            }
-                            i4++;
+                    // Visits the used slots in ascending order; an empty map has none.
+                    for (int slot = nextUsedSlot(jArr, 0); slot >= 0; slot = nextUsedSlot(jArr, slot + 1)) {
+                        intRef3.value = iArr[slot] + iPosition;
+                        Function1 functionE = snapshot.getReadObserver();
+                        if (functionE != null) {
+                            functionE.invoke((StateObject) objArr2[slot]);
                         }
                     }
                     // Puts the depth back to the value saved before the replay.
@@ -167,6 +136,8 @@
             Object value = record.value;
             Equivalence equivalence;
             if (value != ResultRecord.UNSET && (equivalence = this.policy) != null && equivalence.equivalent(objM, value)) {
+                // The map is replaced as a whole, never refreshed in place: getDependencies and
+                // dependsOn walk it without LOCK and must keep the one they started on.
                 record.dependencies = colorSpec3;
                 record.resultHash = record.readableHash(this, snapshotH);
             } else {
@@ -227,6 +198,44 @@
     }
 
     /**
+     * Lists the states that the value for the current snapshot was computed from, in no particular
+     * order. Only states with a stored read depth of at most maxDepth are included: reads made by
+     * the calculation itself are at depth 1, reads made by derived states it uses are deeper, and
+     * Integer.MAX_VALUE includes them all. Like currentValue, this may run the calculation but
+     * does not report this state as read. The returned list is a copy.
+     */
+    public final List<StateObject> getDependencies(int maxDepth) {
+        ColorSpec dependencies = currentValue().dependencies;
+        Object[] keys = dependencies.keys;
+        int[] depths = dependencies.values;
+        long[] metadata = dependencies.metadata;
+        List<StateObject> states = new ArrayList<>();
+        for (int slot = nextUsedSlot(metadata, 0); slot >= 0; slot = nextUsedSlot(metadata, slot + 1)) {
+            if (depths[slot] <= maxDepth) {
+                states.add((StateObject) keys[slot]);
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Tells whether the value for the current snapshot was computed from the given state, at any
+     * read depth. States are compared by identity. Like currentValue, this may run the calculation
+     * but does not report this state as read.
+     */
+    public final boolean dependsOn(StateObject state) {
+        ColorSpec dependencies = currentValue().dependencies;
+        Object[] keys = dependencies.keys;
+        long[] metadata = dependencies.metadata;
+        for (int slot = nextUsedSlot(metadata, 0); slot >= 0; slot = nextUsedSlot(metadata, slot + 1)) {
+            if (keys[slot] == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows the cached value only when the current record is valid for the current snapshot; it
      * never starts a calculation.
      */
@@ -239,4 +248,30 @@
         }
         return "DerivedState(value=" + str + ")@" + hashCode();
     }
+
+    /**
+     * Returns the first used slot of a dependency map at or after from, or -1 if there is none.
+     * Metadata word w covers slots w * 8 to w * 8 + 7, one control byte per slot, and a byte below
+     * 128 marks a slot in use.
+     */
+    private static int nextUsedSlot(long[] metadata, int from) {
+        // The second to last word is the last one scanned and only its first seven slots count.
+        // With fewer than two words the limit is negative and nothing is scanned.
+        int limit = (metadata.length - 2) * 8 + 7;
+        int slot = from;
+        while (slot < limit) {
+            long group = metadata[slot >> 3];
+            int offset = slot & 7;
+            // Skips metadata groups whose slots are all empty or deleted
+            if (offset == 0 && (~group << 7 & group & 0x8080808080808080L) == 0x8080808080808080L) {
+                slot += 8;
+                continue;
+            }
+            if ((group >> (offset << 3) & 255) < 128) {
+                return slot;
+            }
+            slot++;
+        }
+        return -1;
+    }
 }
